The SDK's preferences hold the last known location under location_latitude_key and location_longitude_key, but this class gives no typed way to keep or read it. Code that needs the location reads the raw strings through the generic getString and parses them itself. When nothing has been kept yet, or the value is malformed, that parse throws. Nothing stops an impossible coordinate from being stored either. The class should offer a checked way to keep the location and to read it back as numbers, with a caller-chosen fallback. Existing getters and stored strings must stay as they are.

Today the class wraps a shared preference store opened as map_androidsdk. Each fixed key gets a getter that calls store.b with a typed fallback and a setter that calls store.a. There is also a generic getString(key) that returns store.b(key, (String) null). The last known location lives under two keys, location_latitude_key and location_longitude_key, and the only way to reach them is that generic getter.

I know of one caller that does exactly this. It calls Double.parseDouble on the result of getString for each of the two keys. If neither key has been written, getString returns null, and Double.parseDouble(null) throws a NullPointerException. If the stored text is not a number, it throws a NumberFormatException instead. Every caller that wants the location has to repeat the parse and the error handling, and nothing in this class says what format the two keys use.

What is missing is the same thing the class already does for map_config or appId: named accessors for one piece of SDK state, each with a defined fallback. Here the state is a pair of decimal strings. I want one setter that keeps both halves, and two getters that return doubles and take the caller's fallback.

I will keep the storage format as it is, a decimal string under each existing key, written with String.valueOf(double). Double.parseDouble reads back whatever String.valueOf produces, including forms like 1.0E-4. So the caller that parses getString output keeps working on values this setter writes. Storing the numbers through an int or a float variant of store.a would break that caller and any saved data. The store is only ever called here with String and int values, so I stay with the String form.

The two key names become private constants next to the singleton field, together with the limits 90 and 180. A private readCoordinate(key, limit, fallback) does the work shared by both getters. It reads the raw string with store.b(key, (String) null), the same call getString uses, and returns the fallback when that is null. It also returns the fallback when Double.parseDouble throws NumberFormatException, or when the parsed value fails the check. The check lives in a small static isValidCoordinate(value, limit): the value must not be NaN or infinite, and its absolute value must be at most the limit. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim.

The setter, setLastLocation(latitude, longitude), applies the same isValidCoordinate check to both arguments before writing anything. If either fails, it writes neither key and returns false. That way the pair can never be half updated by a bad call, with one new half next to one stale half. It returns true after both store.a calls. I thought about throwing IllegalArgumentException, but none of the existing setters throw, and a location fix is routine input that a caller may simply want to skip. A boolean result fits better.

getLastLatitude(fallback) and getLastLongitude(fallback) pass 90 and 180 as the limits. hasLastLocation() asks both getters with Double.NaN as the fallback and reports whether neither came back NaN. This works because a valid coordinate can never be NaN, so NaN can only mean the fallback was used. Asking for one half with a fallback of 0 cannot tell an absent value from a real 0, because the equator and the prime meridian are valid coordinates. hasLastLocation gives callers an unambiguous check when they need one.

A few examples. With "39.9" stored as the latitude, getString("location_latitude_key") still returns "39.9", as it does today, and getLastLatitude(0) returns 39.9. With nothing stored, getString still returns null, the caller's own parse still throws as before, and getLastLatitude(0) returns 0. With "abc" stored, the new getter returns the fallback instead of throwing. With "95" stored, the latitude getter also returns the fallback, because 95 exceeds 90, while the longitude getter would accept 95. setLastLocation(95, 10) returns false and leaves both keys untouched. setLastLocation(39.9, 116.4) stores "39.9" and "116.4" and returns true.

Nothing else changes. getString keeps its signature and its null fallback, and every existing getter keeps its key and default. Reading through the new getters never writes anything. The header comment lists the fixed keys and their fallbacks, so it gains a sentence about the location pair and its fallback rule. The getString comment gains a note that the location keys give raw strings there and checked numbers through the dedicated getters. The caller that parses getString output could move to the new getters later. That is outside this class, and it keeps working unchanged in the meantime.

One open point is whether some other part of the SDK writes these keys in a format other than a plain decimal string. Since the known reader feeds them straight into Double.parseDouble, they are probably plain decimals already. If some writer did use another format, the new getters would return the fallback rather than fail, which is the safe direction.

A test should cover these cases. A round trip through setLastLocation gives back the exact doubles, including negative values and the boundary values 90, -90, 180 and -180. The setter returns false, and the stored strings stay the same, for NaN, for infinities, for 90.5 as latitude and for 180.5 as longitude. The getters return the given fallback for an absent key, for "abc" and for "95" as latitude. hasLastLocation is false when only one key is present and true once both are valid. getString on either key returns exactly the string the setter stored.

@@ -3,6 +3,9 @@
  * setter for each fixed key such as map_config, uuid, sig, map_key, the identity keys and appId.
  * Each getter passes a fallback for an absent value: null for map_config, uuid and sig, an empty
  * string for map_key, and 0 for appId.
+ * The last known location is kept as two decimal strings under location_latitude_key and
+ * location_longitude_key; its getters take the caller's fallback for an absent, unreadable or
+ * out of range value.
  */
 package com.sankuai.meituan.mapsdk.mapcore.preference;
 
@@ -14,6 +17,11 @@
 public class MapPreference extends BasePreference {
 
     private static MapPreference instance;
+
+    private static final String KEY_LOCATION_LATITUDE = "location_latitude_key";
+    private static final String KEY_LOCATION_LONGITUDE = "location_longitude_key";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     static {
         b.a("a2c25faf2a3e23790f9e4a2d53ef3ad9");
@@ -32,6 +40,28 @@
 
     private MapPreference(@NonNull Context context) {
         super(context, "map_androidsdk");
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads a coordinate kept as a decimal string, falling back when it is absent, unreadable,
+     * not finite or beyond the given absolute limit.
+     */
+    private double readCoordinate(String key, double limit, double fallback) {
+        String value = store.b(key, (String) null);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : fallback;
     }
 
     public String getMapConfig() {
@@ -62,7 +92,10 @@
         store.a("map_key", key);
     }
 
-    /** A value the SDK keeps under its own key; null when none was kept. */
+    /**
+     * A value the SDK keeps under its own key; null when none was kept. The last known location
+     * keys return their raw strings here; getLastLatitude and getLastLongitude read them checked.
+     */
     public String getString(String key) {
         return store.b(key, (String) null);
     }
@@ -98,4 +131,30 @@
     public int getAppId() {
         return store.b("appId", 0);
     }
+
+    /**
+     * Keeps the last known location. Returns false and keeps nothing when either coordinate is
+     * not finite or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    public boolean setLastLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        store.a(KEY_LOCATION_LATITUDE, String.valueOf(latitude));
+        store.a(KEY_LOCATION_LONGITUDE, String.valueOf(longitude));
+        return true;
+    }
+
+    public double getLastLatitude(double fallback) {
+        return readCoordinate(KEY_LOCATION_LATITUDE, MAX_LATITUDE, fallback);
+    }
+
+    public double getLastLongitude(double fallback) {
+        return readCoordinate(KEY_LOCATION_LONGITUDE, MAX_LONGITUDE, fallback);
+    }
+
+    /** True only when both halves of the last known location are kept and readable. */
+    public boolean hasLastLocation() {
+        return !Double.isNaN(getLastLatitude(Double.NaN)) && !Double.isNaN(getLastLongitude(Double.NaN));
+    }
 }
